Face data passed without dimensions is sized by the output surface, not by the camera frame it was detected on. When the surface and the camera or source frame differ in size, the face shaper gets the wrong coordinate space. Before the surface size is set, this same call sends 0 by 0. Face data without explicit dimensions should follow the size of the most recent source frame, and fall back to the surface size only when no frame has arrived. Data given before any size is known should be held and delivered once a size exists, not sent as 0 by 0.

Today the engine has two ways to hand face geometry to the face shaper layer. The three-argument setFaceData forwards width, height and data straight to faceShaperLayer.setFaceData. The one-argument overload fills in surfaceWidth and surfaceHeight, which only setSurfaceSize assigns. The comment in setSurfaceSize already admits the consequence: before the first call there, the overload sends 0 by 0.

That choice of size is the real weakness. Face geometry comes from running detection on a camera or source frame, so its coordinates live in that frame's space. The engine already knows that size. setCameraFrame receives w and h for the camera bytes, and render receives rawWidth and rawHeight and sizes the texture layer by them. The comment there says so explicitly: the layer is sized by the source frame, while renderTo uses the target size. So the engine treats the source frame as the texture's size, yet it describes the face data on top of that texture in the surface's size. Whenever the surface and the frame differ, and on a phone they usually do, the shaper is told the wrong space.

The 0 by 0 case is a second symptom with the same cause. The engine picks a size from state that may not exist yet. Sending zero dimensions to the shaper is probably harmless at best and a division-by-zero or degenerate mapping at worst. In any case the data is wasted, because the call happens before there is anything meaningful to map it onto.

My plan is to record the size of the most recent source frame, in new frameWidth and frameHeight fields. A small private helper updates them from both render (rawWidth, rawHeight) and setCameraFrame (w, h). The one-argument setFaceData then prefers the frame size when both values are positive, and falls back to the surface size when only that is known. When neither is known, it holds the data instead of sending it. The held data is flushed from setSurfaceSize after compositor.initialize, and from the frame-size helper. In render, I call the helper before textureLayer.setSize, so any held geometry reaches the shaper before renderTo draws that frame.

I considered replacing the surface fallback outright with the frame size. That would leave a gap. A caller might set the surface size, set face data, and only then push the first frame. Keeping the surface size as the middle step preserves today's result for that sequence, and it keeps the setSurfaceSize comment true in spirit. That comment still needs rewording, since the stored size is now a fallback and not the only source.

I also considered making the explicit-dimension overload remember its w and h for later calls. That conflates two things. A caller who passes explicit dimensions has decided the coordinate space for that call, and nothing more should be inferred. The three-argument overload keeps sending exactly what it is given. Its one new behavior is to discard any held data, because an explicit newer call supersedes geometry that never got a size.

For holding the data I use a reference plus a separate boolean, pendingFaceData and hasPendingFaceData, rather than treating null as "nothing pending". Callers may well pass null today to clear faces, and that null has to survive the wait. The flush helper takes the data, clears the flag and feeds it back through the one-argument overload. It is either delivered with the now-known size or held again if the size is still unknown, for example after setSurfaceSize(0, 0). Routing through the same method keeps a single place that decides the size. The delivery goes through the three-argument overload, which clears the pending state again; that is redundant but harmless.

Edge cases: a zero or negative frame dimension does not count as known, so a frame reported as 0 by 0 falls back to the surface size. Frame size changes, such as a camera switch, simply update the recorded size on the next frame, so face data set between frames uses the size of the frame just processed. Its detection most likely produced that data. release drops any held data before the compositor is released, so no geometry outlives the engine. Nothing else in the release order changes, and the existing comment about the compositor's own release running first stays accurate.

Concrete values help. Say the surface is 1080 by 1920 and camera frames arrive as 720 by 1280 through setCameraFrame, and then setFaceData(data) is called. Today the shaper receives 1080, 1920, data. With the new lines it receives 720, 1280, data, matching the camera bytes the texture layer was given. In a second case, setFaceData(data) is called before anything else. Today the shaper immediately receives 0, 0, data. With the new lines nothing is sent. When setSurfaceSize(720, 1280) follows, the compositor initializes and the shaper then receives 720, 1280, data. If a render call with rawWidth 640 and rawHeight 480 comes first instead, the shaper receives 640, 480, data before textureLayer.setSize runs.

Callers that always use the three-argument setFaceData see no difference, apart from the discarding of held data, which they could only trigger by mixing both overloads. Callers of the one-argument form see the size change whenever a frame has been supplied and its size differs from the surface. That is exactly the behavior the task asks for. The public signatures, the field types and the order of compositor calls in setSurfaceSize, render and release all stay as they are. GeometryData is used unqualified already, so it presumably lives in this package, and no new import is needed.

A test should pin down four things with a recording face shaper layer. Face data set before any size is delivered exactly once, with the size that arrives first. Once a frame has been seen, the frame size wins over the surface size. A null held before sizing is delivered as null rather than dropped. An explicit-dimension call discards held data, so a later setSurfaceSize sends nothing extra. One more case: setSurfaceSize(0, 0) followed by a frame of 640 by 480 delivers held data with 640 by 480. That shows re-holding works when the first size to arrive is not usable.

@@ -31,6 +31,16 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    // Size of the most recent source frame, taken from setCameraFrame or render; 0 until one
+    // arrives. Face data given without dimensions is described in this space.
+    private int frameWidth;
+    private int frameHeight;
+
+    // Face data given without dimensions while no usable size was known yet. It is held here and
+    // sent once a frame or surface size arrives. The flag keeps a held null apart from nothing held.
+    private GeometryData<FaceDataLayout> pendingFaceData;
+    private boolean hasPendingFaceData;
+
     public AMProcessingEngine(Context context) {
        this(Compositors.create(context, 0));
     }
@@ -47,11 +57,12 @@
     }
 
     public void setSurfaceSize(int w, int h){
-        // setFaceData without dimensions passes on this stored size, so before the first call here
-        // it sends 0 by 0.
+        // setFaceData without dimensions falls back to this stored size while no source frame has
+        // been seen. Face data given before any size was known is sent from here.
         surfaceWidth = w;
         surfaceHeight = h;
         compositor.initialize(w,h);
+        flushPendingFaceData();
     }
 
     public ConfiguredCompositor getCompositor(){
@@ -60,7 +71,8 @@
 
     public void render(int texture, int target, int width, int height, int rawWidth, int rawHeight, float[] matrix){
         // The layer is sized by the source frame (rawWidth, rawHeight), while renderTo uses the
-        // target width and height.
+        // target width and height. The source size is also kept for face data without dimensions.
+        updateFrameSize(rawWidth, rawHeight);
         textureLayer.setSize(rawWidth, rawHeight);
         textureLayer.setTexture(texture, target, matrix);
         compositor.renderTo(width, height);
@@ -75,7 +87,16 @@
     }
 
     public void setFaceData(GeometryData<FaceDataLayout> data){
-        setFaceData(surfaceWidth, surfaceHeight, data);
+        // Face geometry is detected on the source frame, so that size is preferred over the surface
+        // size. With neither known, the data is held until one of them arrives.
+        if (frameWidth > 0 && frameHeight > 0) {
+            setFaceData(frameWidth, frameHeight, data);
+        } else if (surfaceWidth > 0 && surfaceHeight > 0) {
+            setFaceData(surfaceWidth, surfaceHeight, data);
+        } else {
+            pendingFaceData = data;
+            hasPendingFaceData = true;
+        }
     }
 
     public void setEnabled(boolean enabled){
@@ -83,6 +104,7 @@
     }
 
     public void setCameraFrame(byte[] bytes, int w, int h, boolean mirror){
+        updateFrameSize(w, h);
         textureLayer.setCameraData(bytes, w, h, mirror);
     }
 
@@ -95,6 +117,8 @@
     }
 
     public void release(){
+        pendingFaceData = null;
+        hasPendingFaceData = false;
         // The compositor's own release runs before it is passed to Compositors.release.
         compositor.release();
         Compositors.release(compositor);
@@ -102,7 +126,27 @@
 
     public void setFaceData(int w, int h, GeometryData<FaceDataLayout> data){
         // The face geometry goes straight to the face shaper layer along with the given width and
-        // height.
+        // height. Held face data without dimensions is superseded by this call and dropped.
+        pendingFaceData = null;
+        hasPendingFaceData = false;
         faceShaperLayer.setFaceData(w, h, data);
     }
+
+    private void updateFrameSize(int w, int h){
+        frameWidth = w;
+        frameHeight = h;
+        flushPendingFaceData();
+    }
+
+    private void flushPendingFaceData(){
+        if (!hasPendingFaceData) {
+            return;
+        }
+        GeometryData<FaceDataLayout> data = pendingFaceData;
+        pendingFaceData = null;
+        hasPendingFaceData = false;
+        // Goes through the same size choice again, so the data is held once more if no usable
+        // size exists yet.
+        setFaceData(data);
+    }
 }
